When the shortcut job is asked to update a shortcut, it reports success as soon as the action count is saved, while the dynamic shortcuts are still being published in the background. If the process goes away at that point, the launcher keeps out-of-date shortcuts although the job counts as done. An error during publishing also never reaches the job's result.

The job should finish only once the shortcuts have been published, and an error while publishing should make the job fail. The count must still be saved before publishing, and input with any other action should still do nothing and succeed.

For an update request, doWork does two things: it adds one to the stored shortcut's action count, and it publishes dynamic shortcuts. The first step is synchronous, because updateShortcutActionCount wraps its body in runBlocking(Dispatchers.IO). The second step is started with scope.launch on a CoroutineScope that the worker creates for itself. Nothing joins that coroutine, so doWork goes straight on to return Result.success(). The comments on the scope and in doWork even say that the result does not wait for the publishing.

That defeats much of the point of using WorkManager here. WorkManager keeps the process running for a job only while the job itself is running. Once doWork returns, the job is recorded as finished, and the system is free to stop a background process. If that happens before the launched coroutine has finished, the count is saved but the launcher shows the old shortcuts, or only some of the new ones. Nothing runs the job again, because as far as WorkManager knows it succeeded.

Errors have the same cause. The scope has only a dispatcher and no exception handler, so an exception thrown by createDynamicShortcuts goes to the thread's uncaught exception handler, which on Android normally crashes the app. An exception from the count update behaves differently: runBlocking rethrows it on the worker thread, it leaves doWork, and WorkManager marks the job as failed. Two halves of one job should not fail in such different ways.

Take a request whose DATA_ACTION is ACTION_UPDATE_SHORTCUT and whose SHORTCUT_ACTION_ID is 14, for a shortcut with an actionCount of 3. Today the lookup uses "14", the count is saved as 4, the publish is launched, and success is returned, perhaps before a single shortcut has been pushed. With the new lines, the same lookup and the same save to 4 happen first, then createDynamicShortcuts runs to its end, and only then does doWork return success. If createDynamicShortcuts throws, today's job is already a success and the exception surfaces elsewhere. Afterwards the count is still 4, but the exception leaves doWork and the job fails.

The fix is to run both steps inside one runBlocking(Dispatchers.IO) block in doWork. The class extends Worker, whose doWork is called on a background thread and is expected to block until the work is done, and the count update already blocks in this way. Both steps also stay on the IO dispatcher they use now, so the repository and the shortcut calls keep running on the same kind of thread. The cost is that a WorkManager thread is held for the length of the publish as well as the count update, which is acceptable for a short job like this one.

I considered moving the class to CoroutineWorker, which would avoid blocking a thread. It would change the superclass and the signature of doWork, and depending on the WorkManager version it may need an extra artifact, which I would have to check. Keeping the scope and joining the launched job inside a second runBlocking would also wait, but a failure would still go to the uncaught exception handler, because join does not rethrow it. Calling the steps directly in one block gives both the waiting and the error propagation with less code.

With a single block in doWork, updateShortcutActionCount no longer needs a runBlocking of its own, and nesting one inside a coroutine would needlessly block an IO thread. I make it a suspend function whose body is the same read, increment and save. Because the two calls are sequential in one coroutine, the publish cannot start until the save has returned, so the order stays as it is today. The scope property then has no use, and neither do the imports of CoroutineScope and launch. The comments that describe the publish as outliving doWork become false, so they have to be rewritten along with the code.

I deliberately do not turn a publish failure into Result.retry(). A retry would run doWork from the top and increment the same shortcut again, so one use would be counted twice, from 3 to 5 in the example above. A failed job leaves the count correct, and the next update request goes through the publish step again.

For code that enqueues the job, the visible difference is timing and outcome. The success state arrives later, anything chained after the job starts only once the shortcuts are published, and a publish error now shows up as a failed job. ShortcutUpdater refers to the worker by its class, and the Hilt component refers to ShortcutRepositoryEntryPoint, and neither of those changes.

A test should use a repository fake whose publish-side read is slow, and check that doWork does not return before the push has happened and that the count was saved first. A second test should make that read throw and check that the exception leaves doWork with the count raised exactly once. A third should pass an action other than ACTION_UPDATE_SHORTCUT and check that the result is success and the repository is never called.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager job that, when asked to update a shortcut, adds one to that stored
  * shortcut's action count and then republishes the repository's top shortcuts as Android dynamic
  * shortcuts. The worker is built with only a context and parameters, so its repository and
- * resource provider come from Hilt entry points. doWork blocks on the count update and then hands
- * the publishing to an IO coroutine. Input with any other action does nothing and still reports
- * success.
+ * resource provider come from Hilt entry points. doWork blocks until both the count update and the
+ * publishing have finished, so success means that the shortcuts were published. An exception in
+ * either step fails the job. Input with any other action does nothing and still reports success.
  */
 package ule.android.cbc.ca.listenandroid.shortcuts
 
@@ -19,9 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ule.android.cbc.ca.listenandroid.RouteActivity
 import ule.android.cbc.ca.listenandroid.data.database.repositories.shortcuts.ShortcutRepository
@@ -33,11 +31,6 @@
     : Worker(appContext, workerParams) {
 
     private val TAG = "ShortcutWorker"
-
-    /**
-     * Coroutines launched here can outlive doWork, and the success result does not wait for them.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -89,10 +82,16 @@
         if (inputData.getString(DATA_ACTION) == ACTION_UPDATE_SHORTCUT) {
             // A missing id reads as 0, so the lookup key becomes "0". For example, an input of 14
             // looks up "14".
-            updateShortcutActionCount(inputData.getInt(SHORTCUT_ACTION_ID, 0).toString())
-            // The count update finishes before this push starts. doWork returns before the push
-            // finishes.
-            scope.launch {
+            val shortcutId = inputData.getInt(SHORTCUT_ACTION_ID, 0).toString()
+
+            // runBlocking holds the worker thread until both steps are done, so WorkManager keeps
+            // the job running while the shortcuts are pushed. An exception from either step leaves
+            // doWork and fails the job. It is not turned into a retry, because a second run would
+            // count the same action again.
+            runBlocking(Dispatchers.IO) {
+                // The count is saved before the push starts.
+                updateShortcutActionCount(shortcutId)
+
                 LogUtils.LOGD(TAG, "Pushing dynamic shortcuts to Android")
                 createDynamicShortcuts()
             }
@@ -137,14 +136,12 @@
     }
 
     /**
-     * runBlocking holds the worker thread until the read, increment and save have finished. This
-     * is what makes doWork finish the count update before it launches the publish step.
+     * Reads, increments and saves the count in the caller's coroutine. It returns only after the
+     * save, which is what lets doWork publish from the updated counts.
      */
-    private fun updateShortcutActionCount(shortcutId: String) {
-        runBlocking(Dispatchers.IO) {
-            val shortcut = shortcutRepo.getShortcutByShortcutId(shortcutId)
-            shortcut.actionCount += 1
-            shortcutRepo.updateShortcut(shortcut)
-        }
+    private suspend fun updateShortcutActionCount(shortcutId: String) {
+        val shortcut = shortcutRepo.getShortcutByShortcutId(shortcutId)
+        shortcut.actionCount += 1
+        shortcutRepo.updateShortcut(shortcut)
     }
 }
